Tapping a tag takes it out of its row, but the other tags stay put. Rows get ragged, the next tag keeps its left gap, and a row whose tags are all gone still takes up space. A tag wider than a whole row cannot be tapped away at all, and can end up under a blank row.

After a tap, the remaining tags should close up in their original order, in the same place in the parent. Over-wide tags should be removable and reported like any other, with no blank row above them. The listener should hear of the tap once the rows have settled.

What I have today is a layout that is right once, when it is first built, and drifts from then on. initAutoLL decides which label goes in which row while it creates the labels, and afterwards nothing remembers that decision. The tap handler casts the label's parent to LinearLayout, removes the label from it and calls the listener. No other label is looked at again.

Take rows of 500 px at density 2, where the 8 dp gap is 16 px, and labels of 200, 200, 120 and 300 px. The first leaves 500 - 200 - 16 = 284, the second leaves 68, so the 120 px label starts a second row and leaves 364, and the 300 px label joins it. Tapping the first label today gives a row with one 200 px label and a row with 120 and 300. The label that is now first still carries textViewLP, so it sits 16 px in from the edge.

With the labels arranged afresh after that tap, the remaining 200 px label leaves 284, the 120 px one fits beside it and leaves 148, and the 300 px one goes to the second row. That is the result a fresh call with those three labels would give, which is the rule I want: a tap ends in the same layout as building from the remaining items.

The worse case is a row that loses everything. If the 120 and 300 px labels are tapped today, their row stays in the parent with nothing in it, because the handler only touches the label and never the row. Arranging again gets rid of that without a special check, since a row is only started when a label needs one.

Over-wide labels have a separate gap that belongs to the same job. The branch for a label wider than maxWidth puts it in a row, but the click listener is only set in the other branch, where the label fits. So a 620 px label can be seen and never tapped away. If I close up the rows but leave that, some labels still cannot take part, so every label gets its listener when it is created, before anyone knows how wide it is.

That same branch also attaches the current row before starting another, whether or not the current row holds anything. A 620 px label that comes first therefore ends up below an empty row, and two of them in succession have an empty row between them. Once labels move after every tap this would come up more often, because any wide label can become the first one. I let the wide label use the current row when that row is empty and start another only when it holds something. This also changes the very first layout in those cases, so the task has to mention it.

The structure follows from this. initAutoLL creates the labels and their listeners, and arrangeRows does the measuring and wrapping, both for the first layout and after each tap. One set of wrapping rules serves both, so the two cannot drift apart. The llviews list already collects every row in order, which is exactly what is needed to take the rows out again later.

I consider having the handler call initAutoLL again with the item removed from datas and datacodes. That would change lists that belong to the caller, and the listener probably updates them itself, so an item could be dropped twice. Copying the lists would avoid that but would inflate every label again for each tap. Keeping the TextView objects and moving them is simpler, and each keeps its text, code and listener.

Moving existing views brings its own requirements. A view cannot be added to a row while another row still holds it, so the old rows are emptied before anything is placed; that is also what detaches the tapped label. The layout params have to be set for the first label in a row too. Today the first one gets no explicit params, which is fine for a freshly inflated view, but a label that moves up from second place would bring its left margin along. An explicit wrap-content set without margins covers that.

The measurement must also be repeated on each arrangement and not remembered from the view. Once a label has been laid out inside a row, its measured width reflects the space the row gave it, so a 620 px label may report less than it wants. Calling measure(0, 0) again asks for its natural width, and the comparison with maxWidth stays honest.

The rows have to come back where they were. The parent may hold other children after them, and appending would push the labels below those. So I take the index of the first row before removing anything and insert from there. If there is no earlier row, or the parent no longer holds it, the position is the end of the parent, computed after the old rows are out so it cannot exceed the child count. Both lists belong to a single call of initAutoLL, so a second call on the same parent keeps its own rows and a tap only moves the rows of its own call.

When the last label goes, or when datas is empty from the start, one empty row remains attached. An empty datas already gives that today, and I keep it: it does not alter what a caller finds in the parent for an empty list.

The order inside the handler matters to callers. Today the label is already gone when the listener runs, and I keep the call last, after the rows are in place. A listener that clears the parent and builds again then works on a settled layout. JobActivity calls initAutoLL before it sets its listener, so the handler must go on reading the itemClickListener field at the moment of the tap, as it does now. One smaller shift is that a datacodes list that is too short, which the Javadoc already rules out, now fails before any row is attached, and fails for wide labels too.

A test should pin down the 200, 200, 120, 300 example before and after the first tap, including that the first label of each row has no left margin. It should also tap a 620 px label and expect its text and code at the listener, check that such a label in first place gives no empty row above it, empty a whole row and count the rows, and put another child after the rows to confirm they return ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Arranges tag labels into wrapped horizontal rows under a parent LinearLayout, using the same
- * fitting rules as AotuLL. initAutoLL measures each inflated TextView against the width left in
- * the current row, attaches a row to the parent only when replacing it, and attaches the last row
- * at the end. A tap detaches the label from whichever row holds it and reports its text and code
- * to the listener set through setmOnItemClickListener.
+ * fitting rules as AotuLL. initAutoLL creates one TextView per item; arrangeRows measures each
+ * against the width left in the current row and attaches all rows at the end. A tap takes the
+ * label out, arranges the remaining labels again and then reports its text and code to the
+ * listener set through setmOnItemClickListener.
  */
 package com.example.mama.wemex3.utils;
 
@@ -34,11 +34,45 @@
     }
     /**
      * Index i of datas and datacodes must refer to the same item, so datacodes needs at least as
-     * many entries as datas.
+     * many entries as datas. After a tap the remaining labels close up in their original order;
+     * only the rows added by this call are touched.
      */
-    public void initAutoLL(LinearLayout ll_parent , List<String> datas , List<String> datacodes){
+    public void initAutoLL(final LinearLayout ll_parent , List<String> datas , List<String> datacodes){
         Log.d(":::::",""+datas.size()+"::::::"+datacodes.size());
-        List<LinearLayout> llviews = new ArrayList<>();
+        final List<LinearLayout> llviews = new ArrayList<>();
+        final List<TextView> labels = new ArrayList<>();
+        //用一个for循环创建子标签
+        for(int i=0;i<datas.size();i++){
+            final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.autoview,null);
+            textView.setText(datas.get(i));
+            // Copied into a final local so the anonymous listener can capture this label's
+            // code instead of the changing loop index.
+            final String code = datacodes.get(i);
+            //添加点击事件(点击过后删除此控件,并重新排列剩余标签)
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labels.remove(textView);
+                    arrangeRows(ll_parent, labels, llviews);
+                    itemClickListener.mOnItemClickListener(""+textView.getText(), code);
+                }
+            });
+            labels.add(textView);
+        }
+        arrangeRows(ll_parent, labels, llviews);
+    }
+    // Replaces the rows in llviews with new ones that hold labels, at the same place in ll_parent.
+    private void arrangeRows(LinearLayout ll_parent , List<TextView> labels , List<LinearLayout> llviews){
+        int position = llviews.isEmpty() ? -1 : ll_parent.indexOfChild(llviews.get(0));
+        // A label can only join a new row after its old row has let go of it.
+        for(LinearLayout oldRow : llviews){
+            oldRow.removeAllViews();
+            ll_parent.removeView(oldRow);
+        }
+        llviews.clear();
+        if(position<0){
+            position = ll_parent.getChildCount();
+        }
         LinearLayout rowLL = new LinearLayout(context);
         llviews.add(rowLL);
         LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
@@ -53,31 +87,34 @@
         final LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewLP.setMargins((int) dipToPx(8),0,0,0);
-        //用一个for循环创建子标签,并做换行处理
-        for(int i=0;i<datas.size();i++){
-            // Runs on the pass after a row was marked full. The full row is attached, and a fresh
-            // row reuses the shared row params.
+        // For the first label of a row, which may still carry the margin of an earlier place.
+        final LinearLayout.LayoutParams firstViewLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        //用一个for循环排列子标签,并做换行处理
+        for(int i=0;i<labels.size();i++){
+            // Runs on the pass after a row was marked full. A fresh row reuses the shared row
+            // params.
             if(isNewLayout){
-                ll_parent.addView(rowLL);
                 rowLL = new LinearLayout(context);
 
                 rowLL.setLayoutParams(rowLP);
                 isNewLayout = false;
                 llviews.add(rowLL);
             }
-            final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.autoview,null);
-            textView.setText(datas.get(i));
+            final TextView textView = labels.get(i);
             textView.measure(0, 0);
-            // With 500 px rows, a 620 px label is placed alone on a new row and elseWidth resets
-            // to 500. The next label then opens yet another row.
+            // With 500 px rows, a 620 px label is placed alone on a row, the current one if that
+            // is still empty, and elseWidth resets to 500. The next label then opens another row.
             if (maxWidth < textView.getMeasuredWidth()) {//需要另起一行的那种
-                ll_parent.addView(rowLL);
-                rowLL = new LinearLayout(context);
-                rowLL.setLayoutParams(rowLP);
+                if(rowLL.getChildCount()>0){
+                    rowLL = new LinearLayout(context);
+                    rowLL.setLayoutParams(rowLP);
+                    llviews.add(rowLL);
+                }
+                textView.setLayoutParams(firstViewLP);
                 rowLL.addView(textView);
                 isNewLayout = true;
                 elseWidth = maxWidth;
-                llviews.add(rowLL);
             }else {
                 // The retry cannot repeat forever. This branch is reached only when the label fits
                 // maxWidth, and elseWidth is maxWidth again after the reset.
@@ -90,32 +127,19 @@
                     // px.
                     elseWidth=elseWidth-textView.getMeasuredWidth()-dipToPx(8);
                     if(rowLL.getChildCount()==0){
+                        textView.setLayoutParams(firstViewLP);
                         rowLL.addView(textView);
                     }else {
                         textView.setLayoutParams(textViewLP);
                         rowLL.addView(textView);
                     }
-                    // Copied into a final local so the anonymous listener can capture this label's
-                    // code instead of the changing loop index.
-                    final String code = datacodes.get(i);
-                    //添加点击事件(点击过后删除此控件)
-                    textView.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Removal is done from the row that holds the view.
-                                    ((LinearLayout) textView.getParent()).removeView(textView);
-                                    itemClickListener.mOnItemClickListener(""+textView.getText(), code);
-                                }
-                            }
-                    );
                 }
             }
         }
-        // The current row is attached only here; removeView first detaches it if the parent
-        // already holds it.
-        ll_parent.removeView(rowLL);
-        ll_parent.addView(rowLL);
+        // All rows are attached here; with no labels that is a single empty row.
+        for(int i=0;i<llviews.size();i++){
+            ll_parent.addView(llviews.get(i),position+i);
+        }
     }
     //屏幕分辨率
     private float getScreenWidth(){
